When the trial screen tests fail on what the screen shows, the failure rarely says why. Most checks for several texts fail with a bare assertion error, which does not say which text was missing or what was on screen. A missing rest countdown, or a missing button whose enabled state is read, surfaces as a generic lookup exception that names neither. A failure should name the missing or unwanted text and list what the screen showed, so that it can be diagnosed from the report alone. Every condition checked today must still be checked.

Most of the checks on visible texts have the form `assertTrue(texts.containsAll(listOf(...)))` with no message. When one fails, JUnit throws an `AssertionError` without any text. The line number identifies the check, but the check in the rite editor wants five texts and the failure does not say which of them is absent.

Some checks are harder to read because they join two conditions. After the first set is logged, a single `assertTrue` covers three texts and also `restSeconds(texts) in 85..90`, so a failure could mean a missing "Skip rest" or a countdown outside the range. Back in the trial, a single `assertTrue` wants three texts present and "Begin Warm-up" absent. The check after the rest is skipped is an `assertFalse` over two conditions joined with `||`, so it cannot say which of the two is still on screen.

The check on Today's card is better, because it passes `texts.toString()` as the message. Even there the reader has to compare the printed list with "2×8" and "1×30" by eye. I want this check to report in the same way as the others, so that the file has one way of requiring texts.

The helpers have a different cause for the same problem. `restSeconds` calls `single` with a predicate, so a screen without a countdown ends in a `NoSuchElementException` with a generic message about the collection. `enabled` calls `first` twice, once for the node with the text and once for the nearest node with a click action, and either call can fail in the same generic way. Neither exception mentions the text that was sought, and both read like a broken test and not like a screen that lacks something.

I considered only adding `texts.toString()` to each assertion, as the Today check does. That prints the screen but still leaves the reader to work out the difference, and it does nothing for the joined conditions. Some of the checks follow a `StartedApp.show` call, which probably prints the texts, but that output is separate from the assertion message. The failure should be complete by itself.

So I want two small private assertions. `assertShown` takes the texts and the wanted ones, collects those that are missing and puts them in the message with the full list. `assertNotShown` takes a predicate, in the same lambda style that `StartedApp.waitForTexts` already uses here, and compares the matching texts with an empty list. The predicate form matters because the check after the rest is skipped looks for a prefix, "Rest ", as well as for the exact text "Skip rest".

Take the planner check with a screen that shows only "Automatic" and "Morning warm-up". At present the result is a bare `AssertionError`. With `assertShown` the message is "Missing [None] on a screen showing [Automatic, Morning warm-up]". If all three texts are there, the missing list is empty and the check passes, exactly as `containsAll` does now.

For the countdown, a list holding "Rest 1:20" gives 80 both before and after. A list of "Finish" and "Done" gives the generic `NoSuchElementException` now; afterwards it fails with the message that one running rest is wanted on a screen showing [Finish, Done], expected 1 but was 0. The count check also covers two countdowns at once, which `single` rejects today with an equally generic message.

The format of the countdown can go wrong too. A text such as "Rest day" starts with the right prefix, and today its remainder reaches `toInt`, which throws a `NumberFormatException` for "day". I match the whole text against minutes and seconds and fail with the text in quotes when it does not fit. The seconds group accepts one or more digits, so I do not quietly add a rule about padding that the present parsing does not have.

In `enabled` the two failures deserve different messages. If no node has the text, the message should name the text and list the screen, which `StartedApp.texts` can supply. If the node exists but neither it nor any parent has a click action, the text is on screen and the control is what is wrong, so the message should say that. The return value stays the same: a control is enabled when its `Disabled` property is absent. The comment that promises a `NoSuchElementException` becomes false, so it has to change as well.

The conditions joined with `&&` become consecutive assertions in the same order. For the first logged set, the texts are required before the rest is read, and the range check then reports the number of seconds it saw. No condition is dropped: the bounds stay at 85 to 90, "Begin Warm-up" must still be gone, and after the skip neither a "Rest " text nor "Skip rest" may remain. The absence check for "Reps" when the hold comes up moves to the same helper, because it too fails without saying what the screen held.

The one difference in behaviour is the kind of failure: a missing countdown, a malformed countdown or a missing control now ends in an `AssertionError`, which a runner reports as a failed check and not as an unexpected exception. The helpers are private to this class, so nothing outside it has to follow. I do not plan separate tests for them, since they are test code themselves and every passing run exercises their success path. Before relying on the messages, though, it is worth changing one expected text briefly by hand to read the resulting failure.

@@ -77,7 +77,7 @@
                 PresetEntryEntity(0, 0, plank, 1, 30, null, "", 1, null, null, false)))
         }
         val activity = StartedApp.startHome(app).get()
-        assertTrue(StartedApp.waitForTexts(activity) { it == "Begin Rite of Iron" }.containsAll(listOf("2×8", "1×30")))
+        assertShown(StartedApp.waitForTexts(activity) { it == "Begin Rite of Iron" }, "2×8", "1×30")
         StartedApp.tap(activity, "Begin Rite of Iron")
         StartedApp.waitForTexts(activity) { it == "Finish" }
         // single() fails unless exactly one session exists, which is the trial just begun; the
@@ -108,9 +108,11 @@
         StartedApp.tap(activity, "Done")
         var texts = StartedApp.waitForTexts(activity) { it == "10 reps · 62.5 kg" }
         StartedApp.show(activity, "First set logged")
+        assertShown(texts, "10 reps · 62.5 kg", "Skip rest", "+15 s")
         // The fresh rest is accepted at 85 to 90 s, allowing for the time that passes before the
         // frame is drawn.
-        assertTrue(texts.containsAll(listOf("10 reps · 62.5 kg", "Skip rest", "+15 s")) && restSeconds(texts) in 85..90)
+        val fresh = restSeconds(texts)
+        assertTrue("The fresh rest shows $fresh s", fresh in 85..90)
         // The typed 10 and 62.5 are stored, not the planned 8 and 60.0.
         assertEquals(listOf(10, 62.5, true), sets(trial)[0].let { listOf(it.reps, it.weightKg, it.done) })
 
@@ -131,7 +133,7 @@
         assertTrue("$counted then $extended", extended in counted + 13..counted + 15)
         StartedApp.tap(activity, "Skip rest")
         texts = StartedApp.show(activity, "Rest skipped")
-        assertFalse(texts.any { it.startsWith("Rest ") } || "Skip rest" in texts)
+        assertNotShown(texts) { it.startsWith("Rest ") || it == "Skip rest" }
         assertNull(RestTimer.state.value)
 
         // The second set as planned, then the hold: its field is the hold's seconds, 45 typed.
@@ -140,7 +142,7 @@
         // label reads "Hold".
         texts = StartedApp.waitForTexts(activity) { it == "Hold" }
         StartedApp.show(activity, "The hold next")
-        assertFalse("Reps" in texts)
+        assertNotShown(texts) { it == "Reps" }
         StartedApp.type(activity, "45", 0)
         StartedApp.tap(activity, "Done")
         StartedApp.waitForTexts(activity) { it == "Hold 45 s" }
@@ -152,7 +154,7 @@
         StartedApp.tap(activity, "Today")
         texts = StartedApp.waitForTexts(activity) { it == "Barbell Row" }
         StartedApp.show(activity, "Today")
-        assertTrue(texts.toString(), texts.containsAll(listOf("2×8", "1×30")))
+        assertShown(texts, "2×8", "1×30")
         // Any crash report's text is joined, and an empty result means there were none; orEmpty
         // covers listFiles returning null when the directory is missing.
         assertEquals("", java.io.File(app.filesDir, "crash").listFiles().orEmpty().joinToString("\n") { it.readText() })
@@ -180,17 +182,17 @@
 
         // The rite editor lists its warm-up and cool-down; the warm-up's Change opens the planner, whose pick comes back.
         var texts = StartedApp.open(activity, "preset_editor?presetId=$rite") { it == "Change" }
-        assertTrue(texts.containsAll(listOf("Edit rite", "Warm-up", "Cooldown", "Automatic", "Change")))
+        assertShown(texts, "Edit rite", "Warm-up", "Cooldown", "Automatic", "Change")
         StartedApp.tap(activity, "Change")
         texts = StartedApp.waitForTexts(activity) { it == "Morning warm-up" }
         StartedApp.show(activity, "Planner")
-        assertTrue(texts.containsAll(listOf("Automatic", "Morning warm-up", "None")))
+        assertShown(texts, "Automatic", "Morning warm-up", "None")
         StartedApp.tap(activity, "Morning warm-up")
         // The wait needs both the picked name and the editor's title, so it only ends once the
         // planner has returned to the editor.
         texts = StartedApp.waitForTexts(activity) { it == "Morning warm-up" && "Edit rite" in StartedApp.texts(activity) }
         StartedApp.show(activity, "Picked")
-        assertTrue(texts.containsAll(listOf("Edit rite", "Warm-up", "Morning warm-up", "Cooldown", "Automatic")))
+        assertShown(texts, "Edit rite", "Warm-up", "Morning warm-up", "Cooldown", "Automatic")
 
         // Begun from Today, the trial shows its warm-up; Begin opens its run, which is run through and comes back.
         StartedApp.tap(activity, "Today")
@@ -198,7 +200,7 @@
         StartedApp.tap(activity, "Begin Rite of Iron")
         texts = StartedApp.waitForTexts(activity) { it == "Begin Warm-up" }
         StartedApp.show(activity, "Trial")
-        assertTrue(texts.containsAll(listOf("Rite of Iron", "Warm-up", "Begin Warm-up", "Goblet Squat", "Finish")))
+        assertShown(texts, "Rite of Iron", "Warm-up", "Begin Warm-up", "Goblet Squat", "Finish")
         // The first Begin Warm-up opens the run screen listing its steps.
         StartedApp.tap(activity, "Begin Warm-up")
         StartedApp.waitForTexts(activity) { it == "Arm Circles" }
@@ -213,7 +215,8 @@
         // Back in the trial, the warm-up row shows Complete instead of its Begin button.
         texts = StartedApp.waitForTexts(activity) { it == "Complete" }
         StartedApp.show(activity, "Back in the trial")
-        assertTrue(texts.containsAll(listOf("Warm-up", "Complete", "Goblet Squat")) && "Begin Warm-up" !in texts)
+        assertShown(texts, "Warm-up", "Complete", "Goblet Squat")
+        assertNotShown(texts) { it == "Begin Warm-up" }
         val progress = runBlocking {
             // Reads the first session_preparations row's progress in a read-only connection.
             performSuspending(app.syncEngine.database, true, false) { c -> c.prepare("SELECT progressJson FROM session_preparations").use { it.step(); it.getText(0) } }
@@ -247,20 +250,48 @@
         assertEquals(listOf(60.0), runBlocking { app.syncEngine.observeSession(trial).first()!! }.second.map { it.weightKg })
     }
 
-    /** The seconds the running rest shows ("Rest 1:20" is 80). */
-    private fun restSeconds(texts: List<String>): Int =
-        texts.single { it.startsWith("Rest ") }.removePrefix("Rest ").split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+    /**
+     * Fails unless each of [wanted] is among [texts]; the message names the missing ones and lists
+     * what the screen showed.
+     */
+    private fun assertShown(texts: List<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("Missing $missing on a screen showing $texts", missing.isEmpty())
+    }
+
+    /**
+     * Fails if any of [texts] matches [unwanted]; the message names the matching ones and lists
+     * what the screen showed.
+     */
+    private fun assertNotShown(texts: List<String>, unwanted: (String) -> Boolean) {
+        assertEquals("Unwanted on a screen showing $texts", emptyList<String>(), texts.filter(unwanted))
+    }
+
+    /**
+     * The seconds the running rest shows ("Rest 1:20" is 80). Fails with the texts on screen
+     * unless exactly one rest is shown, and with the rest's own text if it is no time.
+     */
+    private fun restSeconds(texts: List<String>): Int {
+        val rests = texts.filter { it.startsWith("Rest ") }
+        assertEquals("One running rest is wanted on a screen showing $texts", 1, rests.size)
+        val time = Regex("""Rest (\d+):(\d+)""").matchEntire(rests[0])
+            ?: throw AssertionError("\"${rests[0]}\" does not show minutes and seconds")
+        val (minutes, seconds) = time.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
 
     private fun doneEnabled(activity: android.app.Activity) = enabled(activity, "Done")
 
-    /** Whether the control showing [text] takes a tap. */
+    /** Whether the control showing [text] takes a tap; fails, naming [text], if there is no such control. */
     private fun enabled(activity: android.app.Activity, text: String): Boolean {
-        // Finds the first node whose text exactly equals text; throws NoSuchElementException if
-        // there is none.
-        val node = StartedApp.nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        // Finds the first node whose text exactly equals text; if there is none, the failure lists
+        // what the screen shows instead.
+        val node = StartedApp.nodes(activity).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: throw AssertionError("No \"$text\" on a screen showing ${StartedApp.texts(activity)}")
         // The text is often a child of its button, so the search climbs parents to the nearest
         // node with a click action.
-        val control = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val control = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("\"$text\" is on screen, but neither it nor any parent has a click action")
         // A control counts as enabled when the Disabled property is absent.
         return control.config.getOrNull(SemanticsProperties.Disabled) == null
     }
